The image queue test says the end of one download must start both waiting downloads, but it only checks the fifth task. It also never confirms that the held downloads end once their host closes. The test should prove both before the retry part runs.

The queued-images test loads five images. The first and last come from the local server, and the middle three go to a socket that accepts connections but never answers. It then waits until the fifth task is no longer PENDING and closes the silent socket. The comment above the batch says the download that ends must start both waiting ones. Only `views[4]` is checked, though. Take a loader that starts just one waiting task when a download ends and takes the newest from the queue. It moves `views[4]` out of PENDING and leaves `views[3]` PENDING, and the test still passes.

The comment after the wait also claims that closing the silent host lets the held downloads end. Nothing checks this. Those tasks may still be running when the retry download for `photo` is queued. The retry check then waits behind them without saying why, and a loader that never ends a task whose host went away would also go unnoticed.

I keep the existing structure and the `waitFor` idiom. The first wait now requires both `views[3]` and `views[4]` to leave PENDING. Either a loader that starts every waiting task or one that chains them through the local download satisfies this, so the test does not assume an order. After `silent.close()`, I wait for every task in `views` to reach FINISHED. This covers the two local downloads as well as the three held ones. Each lambda needs an effectively final variable, so the loop copies `views[i]` into a local first.

I also fix the comment before the photo wait so it says the batch has ended by then, which makes it accurate. Closing a listening socket probably resets the connections still sitting in its backlog, so the held reads fail and their tasks finish. If a loader kept them running, the new wait would time out, which is the failure the comment claimed could not happen. No existing assertion is dropped or loosened. The final byte comparison of the cache file is unchanged.

@@ -285,10 +285,17 @@
 			// Each view gets its own task; the fifth waits in the queue behind the first three.
 			screen.imageLoader.loadImage(screen, urls[i], views[i], 64, 64, null, 0);
 		}
-		// The fifth task leaving PENDING shows that the end of a download started a waiting one;
-		// closing the silent host then lets the held ones end.
-		waitFor(() -> ImageLoader.getTask(views[4]).getStatus() != android.os.AsyncTask.Status.PENDING);
+		// Both the fourth and the fifth task leaving PENDING shows that the end of a download
+		// started every waiting one, not just one of them.
+		waitFor(() -> ImageLoader.getTask(views[3]).getStatus() != android.os.AsyncTask.Status.PENDING
+				&& ImageLoader.getTask(views[4]).getStatus() != android.os.AsyncTask.Status.PENDING);
+		// Closing the silent host lets the held ones end, so every task of the batch must finish
+		// before the next download is queued.
 		silent.close();
+		for (int i = 0; i < views.length; i++) {
+			RoundImageView view = views[i];
+			waitFor(() -> ImageLoader.getTask(view).getStatus() == android.os.AsyncTask.Status.FINISHED);
+		}
 
 		// An image host that breaks off the first download: the retry's file holds the image once.
 		byte[] image = new byte[4096];
@@ -322,7 +329,8 @@
 		String url = "http://127.0.0.1:" + host.getLocalPort() + "/photo.png";
 		RoundImageView photo = new RoundImageView(screen, null);
 		screen.imageLoader.loadImage(screen, url, photo, 64, 64, null, 0);
-		// FINISHED is reached only after the retry, since the first download breaks off.
+		// FINISHED is reached only after the retry, since the first download breaks off; the
+		// batch above has ended, so this download is not held behind it.
 		waitFor(() -> ImageLoader.getTask(photo).getStatus() == android.os.AsyncTask.Status.FINISHED);
 		host.close();
 		// The cache file is named from the URL's md5; it must hold exactly the 4096 bytes, not the
